A native style can only be chosen at initialisation for a list of placements, and then every placement in the list gets the same style index. A request for a single placement cannot be given a style in the same call, and a mixed list needs the style map corrected by hand afterwards. Let callers give a style when initialising a single placement, let individual placements in a list differ from the shared style, and let the style of one placement be set without replacing the whole map. Existing calls must keep their results.

The entity already has the right data model for this: nativeStyle maps a placement id to an index, so each placement can in principle have its own. What is narrow is the way in. The comment on the field says that only the five-argument initRequestEntity fills it, and that overload runs over adUnitIds and puts the same nativeStyleIndex under every id. The per-placement map therefore ends up holding one value repeated, unless the caller steps in.

The caller can step in today, but awkwardly. setNativeStyle takes a complete map and assigns it to the field, so changing one entry means building a whole map or reaching into the one getNativeStyle returns. Order matters too: the loop in the five-argument form writes unconditionally, so a style set beforehand for a listed id is overwritten. The class comment says that values set beforehand survive initialisation, which a reader could easily take to cover styles as well.

I want three things that belong together: a single-placement form that accepts a style index, a list form in which some ids deviate from the shared index, and a setter for one entry that both can use. All of them feed the existing map. I add no field, because this object is probably serialised into the ad request, and an extra member could then end up in what the server receives.

For the list form I keep the shared index and add a map of exceptions as a sixth argument. The alternative is an overload that takes only a map, but then an id missing from that map needs a rule of its own, either no style or an error. With a shared index the answer is already there: an id without an exception gets the index every id gets now. It also suits the common case, where most placements look alike and one or two do not.

The existing loop moves into the six-argument form, and the five-argument form calls it with an empty map. I prefer that to calling the five-argument form first and correcting entries in a second loop, since each id is then resolved once and there is a single place that decides the index. The type arguments on Collections.emptyMap are written out so that the call does not depend on how well the configured language level infers them.

Take the ids "a" and "b" with a shared index of 2. Under the present loop nativeStyle receives a=2 and b=2, and nothing in the call can change that. The five-argument call still gives exactly this, because looking up either id in the empty map yields null and the shared index is used. With the exceptions b=5 and c=7 the new form stores a=2 and b=5. The id "c" is not requested, so its entry is never looked up and does not reach nativeStyle.

For a single placement, take the id "p" and index 3. At present there is no five-argument form that accepts a string there, so the style has to be stored separately from the initialisation. The new form calls the existing single-placement initialisation and then stores p=3. Entries for other ids stay in the map, which matches the list form: it does not clear the map either, so a reused entity keeps styles from an earlier call in both cases. I leave that alone, because clearing would also discard styles that a caller sets on purpose.

Null handling deserves some care. A null value in the exceptions map counts as absent, which the null check before unboxing ensures; otherwise the conditional would throw on it. A null exceptions map is a caller mistake and fails in the loop as soon as there is an id to look up, so the parameter description rules it out. A null id list fails where it does now, after appKey and placementIds are set and before platform and token are, because those assignments keep their order around the loop. The comment there has to mention both cases.

The one-entry setter writes into whatever map the field currently holds. If a caller hands its own map to setNativeStyle, that map changes too, and an unmodifiable one throws. The present loop already behaves that way through its direct put, so this is not a new hazard, but a public setter makes it easier to meet and I state it in its description. Copying the map on assignment would avoid it, yet it would alter what getNativeStyle returns to callers that keep a reference, so I do not go there.

Overload resolution is the one compatibility point. The new single-placement form and the existing list form differ only in the third parameter, so a call with a bare null literal there becomes ambiguous. Such a call already throws in the loop today, so no working caller is lost. ConfigLoader passes an empty string literal as its third argument, probably in a four-argument call, and that keeps binding to the form that takes a String.

Two comments need attention. The one on the field becomes false as soon as a second overload fills the map, and "five-argument" no longer picks out a single method, so it should describe the overloads by whether they take a style index. The class comment should say outright that styles are an exception to the rule that earlier values survive, and that entries for ids outside the call are kept.

Tests should pin the unchanged result of the five-argument form, the mixed result above including the ignored entry for "c", and a null exception value falling back to the shared index. For the single form, a test should check that the index is stored and that an entry already present for another id survives. One more should set a style for a listed id first and confirm that the list form replaces it, since that is the behaviour a reader is most likely to guess wrongly. These need a Context or a stubbed one, because initialisation also collects the app details from it.

@@ -4,7 +4,9 @@
  * device, user and app records and the version inherited from SDKBaseEntity. Each
  * initRequestEntity overload stores its identifiers, sets platform and version, and fills the size
  * and the three context records only where they are still unset. Values set beforehand through the
- * setters therefore survive initialisation.
+ * setters therefore survive initialisation. Native styles are the exception: an overload that is
+ * given a style index replaces the style of every placement id it is called with. Styles stored
+ * for other ids are kept.
  */
 package com.talvirio.sdk.entity;
 
@@ -15,6 +17,7 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UserInfoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
     private Integer w = 0;
     private Integer h = 0;
     /**
-     * Maps a placement id to a style index; only the five-argument initRequestEntity fills it.
+     * Maps a placement id to a style index. The initRequestEntity overloads that take a style index
+     * add to it, and so does the two-argument setNativeStyle; the overloads without a style index
+     * leave it alone.
      */
     private Map<String, Integer> nativeStyle = new HashMap<>();
     /**
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Single-placement form with a native style; placementIds keeps whatever value it already had.
+     * Styles stored for other ids stay as they are.
+     *
+     * @param nativeStyleIndex style index stored for placementId, replacing an earlier one
+     */
+    public void initRequestEntity(Context context, String appKey, String placementId, String token, int nativeStyleIndex) {
+        initRequestEntity(context, appKey, placementId, token);
+        setNativeStyle(placementId, nativeStyleIndex);
+    }
+
+    /**
      * Multi-placement form; placementId keeps whatever value it already had.
      */
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token) {
@@ -137,13 +153,32 @@
         }
     }
 
+    /**
+     * Multi-placement form in which every id gets the same native style.
+     */
     public void initRequestEntity(Context context, String appKey, List<String> adUnitIds, String token, int nativeStyleIndex) {
+        initRequestEntity(context, appKey, adUnitIds, token, nativeStyleIndex,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Multi-placement form in which single ids can deviate from the shared native style.
+     *
+     * @param nativeStyleIndex style index of every id that has no entry in styleOverrides
+     * @param styleOverrides   maps a placement id to its own style index; must not be null. An
+     *                         entry with a null value counts as absent, and an entry for an id
+     *                         that is not in adUnitIds is ignored.
+     */
+    public void initRequestEntity(Context context, String appKey, List<String> adUnitIds, String token,
+                                  int nativeStyleIndex, Map<String, Integer> styleOverrides) {
         this.appKey = appKey;
         this.placementIds = adUnitIds;
-        // Every id gets the same style index, and a repeated id is simply overwritten. A null list
-        // throws here after appKey and placementIds are set but before platform and token are.
+        // A repeated id is simply overwritten. A null list, or null styleOverrides with at least
+        // one id, throws here after appKey and placementIds are set but before platform and token
+        // are.
         for (String id : adUnitIds) {
-            nativeStyle.put(id, nativeStyleIndex);
+            Integer override = styleOverrides.get(id);
+            setNativeStyle(id, override != null ? override : nativeStyleIndex);
         }
         platform = "android";
         this.token = token;
@@ -195,6 +230,15 @@
         this.nativeStyle = nativeStyle;
     }
 
+    /**
+     * Sets the style index of one placement and keeps the entries of all others. The entry goes
+     * into the current map, so a map handed over through the one-argument setNativeStyle is changed
+     * as well and has to be modifiable.
+     */
+    public void setNativeStyle(String placementId, int nativeStyleIndex) {
+        nativeStyle.put(placementId, nativeStyleIndex);
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
